Dialog wrapping ignores the `width` argument of `Dialog.drawWrapped`: every row is cut at a hard-coded 9 characters, whatever the caller asks for. It also has no way to force a line break, so a text containing a newline is drawn as one string, usually as a single garbled row. Callers should be able to pick the characters per row through `width` and put '\n' in a text to start a new row. Texts of 9 characters or fewer per row, like today's dialog lines drawn with a width of 9, must look exactly as they do now.

Today `drawWrapped` declares `int STR_SIZE = 9;` and uses it for everything. If the text fits in 9 characters it draws it once. Otherwise it works out the number of rows as length / 9 plus one when there is a remainder, and draws each 9-character slice `lineSpacing` pixels below the last, with HCENTER | BOTTOM anchoring. The `width` parameter is accepted but never read. All known callers pass 9 for it, so the hard-coded value and the argument happen to agree. Anyone who passes another value gets 9 anyway.

The second gap is line breaks. The only breaks are at fixed character offsets, and the code never looks at the contents of the string. A text like "Hi\nthere" is 8 characters long, so the short branch draws it with a single `drawString`. MIDP does not lay out newlines in `drawString`, so both words land on one row with whatever glyph the device uses for a newline. Dialog entries from the table cannot hold a real newline, because each one is a single line. But `drawWrapped` is public, and a caller that builds its own text has no other way to keep a short phrase on its own row.

I want one splitting step that handles both needs and a drawing loop that only walks the rows. A private helper, `splitRows`, cuts the text at every '\n'. It then cuts each piece into slices of at most `perRow` characters and returns them as a `String[]`. `drawWrapped` becomes: pick `perRow`, set the colour, split, and draw row i at `y + lineSpacing * i` with the same anchor as before.

The special case for a short text goes away. A short text is simply a one-row result drawn at `y + lineSpacing * 0`, which is what the old short branch did. The old two-branch slicing inside the loop also goes, and the helper's loop does that job.

I collect the rows in `java.util.Vector` and copy them into an array with `copyInto`. That works on CLDC, which the `javax.microedition.lcdui` import tells me is the target. It needs a new import.

I also considered leaving `STR_SIZE` in place and adding a newline scan inside the existing loop. The row count is computed up front from the length, so every forced break would shift the arithmetic, and the two branches would multiply. Splitting first keeps the drawing code trivial.

For `width`, I use it when it is positive and otherwise fall back to 9. The 9 becomes a named constant, `DEFAULT_ROW_CHARS`, beside `lineSpacing`. The fallback matters because a zero `perRow` would make the slicing loop never advance, and a negative one would make its first `substring` call throw. Since callers pass 9 today, `perRow` stays 9 for them and their output does not change.

There are a few edge cases. An empty string used to reach the short branch and call `drawString("", ...)`. The helper adds an empty piece as one empty row, so "" still gives exactly one draw of "" at `y`. Two breaks in a row, as in "ab\n\ncd", give "ab", "" and "cd", so a blank row really is left blank. A trailing '\n' gives a final empty row, which draws nothing visible but keeps the rule consistent. A piece whose length is an exact multiple of `perRow` gives no extra empty row, because the loop stops at the piece's length. I only treat the character '\n' as a break, with no escape sequences. Dialog data that contains a backslash followed by 'n' therefore still renders exactly as written, and the stored table format is untouched.

Here are some examples. "abcdefghijklmnopqrst" is 20 characters. At width 9 the old code draws "abcdefghi" at y, "jklmnopqr" at y+18 and "st" at y+36, and the new code draws the same three rows. At width 5 the old code still gives 9, 9 and 2 characters. The new code gives "abcde", "fghij", "klmno" and "pqrst" at y, y+18, y+36 and y+54. For "Hi\nthere" at width 9, the old code makes one `drawString` of the whole 8-character string. The new code draws "Hi" at y and "there" at y+18. The doc comment on `drawWrapped` describes a fixed 9, so I rewrite it to describe `width`, the fallback and the breaks.

A test should pin down several points. Width 9 must reproduce the old rows for lengths 0, 9, 10 and 18. Width 0 and negative widths must fall back to 9. Consecutive and trailing newlines must give the empty rows described above. A newline right after an exact multiple of `perRow` must not produce a doubled empty row: "abcdefghi\nj" at width 9 should give only "abcdefghi" and "j".

@@ -1,4 +1,6 @@
 package game;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -9,6 +11,7 @@
 
     public static TextTable dialogData;
     private static int lineSpacing = 18;
+    private static final int DEFAULT_ROW_CHARS = 9;
     private static String[] keywords = {"biao", "dadeng", "daren", "eat", "huolun", "xuanze", "timeshort"};
 
     public Dialog() {
@@ -40,27 +43,48 @@
     }
 
     /**
-     * Wraps by a fixed count of 9 characters, not by pixel width. For example, 20 characters give
-     * 2 + 1 = 3 rows of 9, 9 and 2, each drawn lineSpacing pixels below the last and
-     * bottom-anchored.
+     * Wraps by a count of width characters per row, not by pixel width; a width of 0 or less falls
+     * back to DEFAULT_ROW_CHARS. A '\n' in the text always starts a new row. For example, 20
+     * characters at width 9 give 3 rows of 9, 9 and 2, each drawn lineSpacing pixels below the last
+     * and bottom-anchored.
      */
     public static void drawWrapped(Graphics gameg, String dialog, int x, int y, int width) {
-        int STR_SIZE = 9;
+        int perRow = width > 0 ? width : DEFAULT_ROW_CHARS;
         gameg.setColor(0xffffff);
-        if (dialog.length() <= STR_SIZE) {
-            gameg.drawString(dialog, x, y, Graphics.HCENTER | Graphics.BOTTOM);
-        } else {
-            int row = (dialog.length() / STR_SIZE + (dialog.length() % STR_SIZE > 0 ? 1 : 0));
-            for (int i = 0; i < row; i++) {
-                if (dialog.substring(i * STR_SIZE).length() > STR_SIZE) {
-                    gameg.drawString(dialog.substring(i * STR_SIZE, (i + 1) * STR_SIZE), x, y + lineSpacing * i, Graphics.HCENTER | Graphics.BOTTOM);
+        String[] rows = splitRows(dialog, perRow);
+        for (int i = 0; i < rows.length; i++) {
+            gameg.drawString(rows[i], x, y + lineSpacing * i, Graphics.HCENTER | Graphics.BOTTOM);
+        }
+    }
+
+    /**
+     * Cuts text at every '\n', then cuts each piece into rows of at most perRow characters. An
+     * empty piece still gives one empty row, so "" gives one row and "ab\n\ncd" gives "ab", "", "cd".
+     */
+    private static String[] splitRows(String text, int perRow) {
+        Vector rows = new Vector();
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            String piece = end < 0 ? text.substring(start) : text.substring(start, end);
+            if (piece.length() == 0) {
+                rows.addElement(piece);
+            }
+            for (int i = 0; i < piece.length(); i += perRow) {
+                if (piece.length() - i > perRow) {
+                    rows.addElement(piece.substring(i, i + perRow));
                 } else {
-                    gameg.drawString(dialog.substring(i * STR_SIZE), x, y + lineSpacing * i, Graphics.HCENTER | Graphics.BOTTOM);
+                    rows.addElement(piece.substring(i));
                 }
             }
-
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
         }
-
+        String[] result = new String[rows.size()];
+        rows.copyInto(result);
+        return result;
     }
 
     /**
